The loop that builds the reference combos is hard to follow. The body that opens a value in an editor is written inline in the middle of the loop. A hyperlink adapter is also built for every config reference value, including the ones that never get a field. The loop should read as "check the value, decide if it is editable, add a field", with no change to what the section shows or does.

Right now, each pass of the loop in createSectionClientContent does the following. It asserts the value is a config reference value. It then declares an anonymous HyperlinkAdapter whose linkActivated builds a BasicOpenInEditorAction, offers it the value as a StructuredSelection and runs it if accepted. Only after that comes the two-part instanceof test on apiReferenceValue and apiInstanceReferenceValue, which decides whether a GenericCComboFormField is added. So the adapter, roughly a dozen lines, sits between the assertion and the decision it belongs to. It is also built before that decision, so a value that gets no field still gets an adapter that nothing references. The same two-clause type test is spelled out inline, which makes the "which values are editable" rule harder to spot.

I want two small private methods. One answers whether a config reference value is a plain or instance reference value. The other builds the open-in-editor adapter for a given value. The loop then becomes assertion, test and addField, and the adapter is created only as an argument to the field that uses it. I considered keeping the adapter inline and just moving it inside the if block. That fixes the wasted allocation but leaves the loop body just as long, and the adapter logic has nothing to do with iteration. A helper that takes the value as a final parameter also makes it obvious that each hyperlink captures its own value, which the current comment has to explain. I keep both helpers private and next to the method that uses them, since nothing outside the section needs them. The constructors used by the overview page are untouched.

The behaviour has to stay identical. The assertion still runs on every value, before any type test, so an unexpected object fails just as early as before. The null check inside linkActivated stays, because I cannot be sure getReferenceValues never yields a null element that the assertion lets through. The adapter still only runs the action when updateSelection accepts the selection. Fields are still added in the order the API returns the values. The comments about a fresh adapter per pass and about values without a field need rewording so they remain true where they now stand.

Take a container whose reference values are a plain reference value, an instance reference value and some other config reference value. Today this yields three adapters, two of which are passed to combos, and two fields in list order. After the refactor it yields two adapters, both attached, and the same two fields in the same order. An empty list produces no fields and no adapters either way.

A test should build a section over such a container and check two things. It should see exactly two combo fields, bound through Property to the referenceValues feature with the matching values. It should also see that activating each hyperlink selects its own value rather than the last one in the loop.

@@ -82,6 +82,33 @@
     }
   }
 
+  /**
+   * Tells whether a config reference value is edited through a combo in this section: only plain
+   * reference values and instance reference values are.
+   */
+  private boolean isEditableReferenceValue(EObject configReferenceValue) {
+    return apiReferenceValue.isInstanceOfReferenceValue(configReferenceValue)
+        || apiInstanceReferenceValue.isInstanceOfInstanceReferenceValue(configReferenceValue);
+  }
+
+  /**
+   * Creates the hyperlink adapter of one field. Each adapter captures its own reference value, which
+   * is opened only if the open-in-editor action accepts it as the selection.
+   */
+  private HyperlinkAdapter createOpenInEditorAdapter(final EObject referenceValue) {
+    return new HyperlinkAdapter() {
+      @Override
+      public void linkActivated(HyperlinkEvent e) {
+        if (referenceValue != null) {
+          BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
+          if (openInEditorAction.updateSelection(new StructuredSelection(referenceValue))) {
+            openInEditorAction.run();
+          }
+        }
+      }
+    };
+  }
+
   @Override
   protected void createSectionClientContent(IManagedForm managedForm, SectionPart sectionPart, Composite sectionClient) {
     // Any input that is not an EObject, including null, leaves the section client empty.
@@ -100,28 +127,12 @@
     for (EObject configReferenceValue : apiContainer.getReferenceValues(container)) {
       apiConfigReferenceValue.assertInstanceOfConfigReferenceValue(configReferenceValue);
 
-      // A new adapter is made for each pass, so each hyperlink captures its own reference value.
-      // On activation the value is opened only if the open-in-editor action accepts it as the
-      // selection.
-      HyperlinkAdapter adapter = new HyperlinkAdapter() {
-        @Override
-        public void linkActivated(HyperlinkEvent e) {
-          if (configReferenceValue != null) {
-            BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
-            if (openInEditorAction.updateSelection(new StructuredSelection(configReferenceValue))) {
-              openInEditorAction.run();
-            }
-          }
-        }
-      };
-
       // Only plain reference values and instance reference values get a combo; any other config
-      // reference value passes the assertion above but gets no field.
-      if (apiReferenceValue.isInstanceOfReferenceValue(configReferenceValue)
-          || apiInstanceReferenceValue.isInstanceOfInstanceReferenceValue(configReferenceValue)) {
-        // Create a combo box to choose the reference
+      // reference value passes the assertion above but gets no field and no hyperlink adapter.
+      if (isEditableReferenceValue(configReferenceValue)) {
+        // Create a combo box to choose the reference, with a hyperlink opening its own value
         fieldManager.addField(sectionClient, new GenericCComboFormField(sectionInput, new Property(feature, configReferenceValue),
-            widgetFactory, getPropertyBindingCustomizer(), adapter));
+            widgetFactory, getPropertyBindingCustomizer(), createOpenInEditorAdapter(configReferenceValue)));
       }
     }
   }
